The album tests only ever move a single photo, and only check the move in the server's rows. Nothing covers ticking several photos and moving them in one go. Nothing checks that the destination album's own photo wall then shows them. Two more problems: the album-opening helper says nothing when no row carries the wanted title, and neither does the destination loop on the move screen, so a missing album surfaces later as a confusing failure. Add a case for moving two photos at once and checking the target album's wall. Make an absent title fail straight away with a clear message.

Today the only move in this class happens inline, in the middle of the long cover/delete/move/edit test. It reaches photo management from the photo screen and waits for the management grid to show two photos. It ticks position 0 and presses the move button. On the move screen it loops over two rows, clicking the one titled "班会", then confirms and waits for the success toast. Afterwards it checks that the source holds 1 photo and the target 2. That covers one photo only. Moving several ticked photos in a single request is a path of its own, both in the management screen's selection and in what the server does with a list of ids, and no test exercises it.

There is a second gap. The move is only checked against rows. The user judges a move by opening the destination album and seeing the photos there, and no test opens the target album after a move.

The helpers have a quieter weakness. `openAlbum` loops over the list rows and clicks any row whose title matches, then calls `startNext`. If no row matches, say because a title is misspelt, nothing is clicked. The failure then shows up somewhere inside `startNext` or the following wait, probably with a message about a missing started activity rather than about the album. The move loop in the existing test has the same shape. Both loops also keep iterating after a match, which does no harm only because titles are unique within a test.

I add a new test where the teacher has "班会" with x.jpg and "运动会" with p1.jpg, p2.jpg and p3.jpg, ticks positions 0 and 1 in management and moves both to "班会". Under the present lines this scenario is simply untested. Under the new lines the expectations follow from the counts: the source goes from 3 to 1 and the target from 1 to 3. The target's rows must still contain x.jpg, and exactly two of its rows must be one of p1 to p3. Then `openAlbum("班会")` reopens the list, finds the row by title whatever the server order, and the target's wall must reach three tiles.

To avoid copying the management and move steps, I pull them into two private helpers. `managePhotos` opens management from a photo screen and waits for its grid to show a given count. `moveTicked` ticks the given grid positions, opens the move screen, and waits for a given number of destination albums. It then clicks the row with the wanted title, confirms and waits for the "转移成功！" toast. The existing test then calls `managePhotos(photos, 2)` and `moveTicked(manage, "班会", 2, 0)`. It keeps every check it had: the grid count of 2, `listHas(albums, 2)`, the toast and the two counts after it.

I considered copying the existing block into the new test instead. That would leave two long inline sequences that have to stay in step whenever the move screen changes, and the title-not-found check would have to be written twice. Helpers parameterised by count and positions fit the file's existing style, where `openAlbum` and `albumWithPhotos` already wrap multi-step set-up.

For the missing-title problem, both loops get a found flag, break on the first match, and assert afterwards. `openAlbum` fails with "no album titled " plus the title, and `moveTicked` with "no destination titled " plus the title. With a wrong title such as "班会X", the present `openAlbum` clicks nothing and fails somewhere downstream. The new one stops at the assertion and names the title. I adjust the comment above the `openAlbum` loop so it also says the helper fails at once when no row matches.

On edge cases: ticking reuses the existing approach of building a row view through the adapter and clicking its R.id.photo. Ticking two positions means two such clicks. That relies on the selection living in the adapter or activity rather than in the throwaway view, which is probably so, because the gallery test ticks two pictures the same way. Calling `openAlbum` a second time in one test is safe. The wait for "getClassAlbumPhotoUrl" has probably already been met by the first call, but the test then waits on the target wall's count of 3, so it does not depend on that.

The move screen lists both albums in the new test as in the old one, so albumCount is 2 in both calls. Passing it explicitly keeps `listHas` and the loop bound exactly as the existing test had them. The new test must pin down the two counts after the move and that the target keeps its own photo alongside exactly two moved ones. Above all it must show that the destination's photo screen shows all three. Nothing outside the test class changes: no server call, extra or protocol differs, and existing tests run the same steps with the same assertions plus the new title-found checks.

@@ -84,18 +84,58 @@
         ListView lv = list.findViewById(R.id.activity_class_album_listView);
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
         // Rows follow server order, so the loop clicks whichever row carries the wanted title
-        // instead of a fixed index.
+        // instead of a fixed index, and fails at once when no row does.
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (rowText(lv, i, R.id.photo_list_items_txtAlbumTitle).equals(title)) {
                 clickRow(lv, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no album titled " + title, found);
         ClassAlbumPhotosActivity photos = startNext(ClassAlbumPhotosActivity.class);
         // Waits for the photo-list request and the background work so callers find the grid filled
         // when they get the activity.
         assertTrue(waitForCall("getClassAlbumPhotoUrl"));
         waitForBackground();
         return photos;
+    }
+
+    /** Opens photo management from an album's photo screen and waits until its grid shows n photos. */
+    private ManagePhotoActivity managePhotos(ClassAlbumPhotosActivity photos, int n) {
+        click(photos, R.id.btnManage);
+        popupView(R.id.btnManagePhoto).performClick();
+        ManagePhotoActivity manage = start(ManagePhotoActivity.class, takeStarted(photos));
+        GridView mg = manage.findViewById(R.id.photo_wall);
+        assertTrue(waitFor(() -> mg.getAdapter() != null && mg.getAdapter().getCount() == n));
+        return manage;
+    }
+
+    /**
+     * Ticks the management grid's photos at the given positions, moves them to the album with the
+     * given title and waits for the success toast; the move screen must list albumCount albums.
+     */
+    private void moveTicked(ManagePhotoActivity manage, String title, int albumCount, int... positions) {
+        GridView mg = manage.findViewById(R.id.photo_wall);
+        for (int p : positions) {
+            mg.getAdapter().getView(p, null, mg).findViewById(R.id.photo).performClick();
+        }
+        click(manage, R.id.btnMove);
+        MovePhotosActivity move = start(MovePhotosActivity.class, takeStarted(manage));
+        ListView albums = move.findViewById(R.id.listViewAlbum);
+        assertTrue(listHas(albums, albumCount));
+        boolean found = false;
+        for (int i = 0; i < albumCount; i++) {
+            if (rowText(albums, i, R.id.photo_list_items_txtAlbumTitle).equals(title)) {
+                clickRow(albums, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no destination titled " + title, found);
+        confirmDialog();
+        assertTrue(waitForToast("转移成功！"));
     }
 
     /** Set-up through the server's own protocol: a class album with photos sent over the upload socket. */
@@ -275,25 +315,10 @@
                 rows("photos", "albumId", id).stream().anyMatch(p -> cover.endsWith("/" + p.optString("fileName"))));
 
         // The original photo screen is still open, so management is reached from it again.
-        click(photos, R.id.btnManage);
-        popupView(R.id.btnManagePhoto).performClick();
-        ManagePhotoActivity manage = start(ManagePhotoActivity.class, takeStarted(photos));
-        GridView mg = manage.findViewById(R.id.photo_wall);
-        assertTrue(waitFor(() -> mg.getAdapter() != null && mg.getAdapter().getCount() == 2));
+        ManagePhotoActivity manage = managePhotos(photos, 2);
         // Ticks the first photo in the management grid; the move screen then lists both albums as
         // destinations.
-        mg.getAdapter().getView(0, null, mg).findViewById(R.id.photo).performClick();
-        click(manage, R.id.btnMove);
-        MovePhotosActivity move = start(MovePhotosActivity.class, takeStarted(manage));
-        ListView albums = move.findViewById(R.id.listViewAlbum);
-        assertTrue(listHas(albums, 2));
-        for (int i = 0; i < 2; i++) {
-            if (rowText(albums, i, R.id.photo_list_items_txtAlbumTitle).equals("班会")) {
-                clickRow(albums, i);
-            }
-        }
-        confirmDialog();
-        assertTrue(waitForToast("转移成功！"));
+        moveTicked(manage, "班会", 2, 0);
         // The moved photo leaves 1 here and makes 2 in the target.
         assertEquals(1, photoCount(id));
         assertEquals(2, photoCount(target));
@@ -314,6 +339,27 @@
         // Deleting the album removes its row and its one remaining photo.
         assertTrue(rows("albums", "id", id).isEmpty());
         assertEquals(0, photoCount(id));
+    }
+
+    @Test
+    public void teacherMovesTwoPhotosAtOnce_targetAlbumShowsThem() throws Exception {
+        login("t001");
+        String target = albumWithPhotos("班会", "x.jpg");
+        String id = albumWithPhotos("运动会", "p1.jpg", "p2.jpg", "p3.jpg");
+        ClassAlbumPhotosActivity photos = openAlbum("运动会");
+        GridView wall = photos.findViewById(R.id.photo_wall);
+        assertTrue(waitFor(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 3));
+        // Two photos ticked together go over in one move, leaving 1 here and making 3 in the target.
+        moveTicked(managePhotos(photos, 3), "班会", 2, 0, 1);
+        assertEquals(1, photoCount(id));
+        assertEquals(3, photoCount(target));
+        // The target keeps its own photo and gains exactly two of p1 to p3.
+        assertTrue(rows("photos", "albumId", target).stream().anyMatch(p -> "x.jpg".equals(p.optString("fileName"))));
+        assertEquals(2, rows("photos", "albumId", target).stream()
+                .filter(p -> p.optString("fileName").matches("p[123]\\.jpg")).count());
+        // Reopening the target from the list shows all three photos on its wall.
+        GridView targetWall = openAlbum("班会").findViewById(R.id.photo_wall);
+        assertTrue(waitFor(() -> targetWall.getAdapter() != null && targetWall.getAdapter().getCount() == 3));
     }
 
     @Test
